There is a one-call factory that turns a point array into a figure with one line child, but none for cubic Bézier points. Callers build a figure, set closed by hand and then add the curves. A matching factory for cubic point runs would make that one call.

Today fromPoints builds a figure from a point array in one step. With fewer than two points it returns an empty figure starting at (0, 0). Otherwise it sets closed from z, moves to the first point and passes the array to addQuadCurves, which puts the remaining points into one LineSegment. For cubic data there is nothing similar. The painter code creates a PathShape, sets contour.closed = false and then calls addCubicCurves. That means repeating the same three steps by hand, and the empty-input case is left to whatever addCubicCurves does. With fewer than four points it returns early, leaving startSet false and startPoint null.

I want a static fromCubicPoints(Point3[], boolean) that mirrors fromPoints exactly. It records closed from z. Below four points it returns the same empty figure at the origin, with startSet true, so both factories give the same kind of result on too-short input. Otherwise it calls moveTo on the first point and hands the whole array to addCubicCurves. I prefer a second factory to a mode flag on fromPoints. Existing calls to fromPoints(pts, false) and fromPoints(pts, true) must keep producing a LineSegment, and a boolean that changes how points are read would be easy to misread at call sites. I do not change addCubicCurves itself, so its overlapping-run rule and the dropping of trailing points stay as they are.

For example, four points a, b, c, d give startPoint a and one CurveList child holding a CubicCurve from a through b and c to d. Five points give the same single segment, and the fifth point is dropped, as addCubicCurves already documents. Three points give a figure with no children whose startPoint is (0, 0) and startSet is true. Today the hand-built path would leave the start point null. I also extend the class comment so it names both factories. A test should cover the three-, four- and seven-point cases and check that closed follows z.

@@ -2,7 +2,7 @@
  * Builds a figure from points: a start point, set by a constructor, by moveTo or by the first
  * points added, plus child nodes for curves and polylines. accept calls visitFigure, then visits
  * the children through the container, then calls visitFigureEnd, so visitor calls nest in that
- * order.
+ * order. fromPoints and fromCubicPoints build a whole figure from one point array.
  */
 package unnamed;
 
@@ -100,4 +100,23 @@
         parentShape.addQuadCurves(vector2DArr);
         return parentShape;
     }
+
+    /**
+     * Cubic counterpart of fromPoints. Fewer than four points give an empty figure that starts at
+     * the origin. Otherwise the first point becomes the start and the points go through
+     * addCubicCurves, so trailing points that do not complete a segment are dropped. closed only
+     * records z.
+     */
+    public static PathShape fromCubicPoints(Point3[] vector2DArr, boolean z) {
+        PathShape parentShape = new PathShape();
+        parentShape.closed = z;
+        if (vector2DArr.length < 4) {
+            parentShape.startPoint = new Point3(0.0f, 0.0f);
+            parentShape.startSet = true;
+            return parentShape;
+        }
+        parentShape.moveTo(vector2DArr[0]);
+        parentShape.addCubicCurves(vector2DArr);
+        return parentShape;
+    }
 }
